The sign-up binding exposes the phone and one-time-code inputs, but not the containers that surround them. A screen that wants to put away the phone entry, or bring in the code entry, can only change the inner input, so anything laid out beside it stays on screen. Each caller also has to work out which of several nullable views its layout really has.

Let a screen show or hide either entry as a whole, whichever sign-up layout is in use, and tell the caller when the layout has no such entry. Existing fields and the constructor signature must keep working as they are.

The binding holds the sign-up views as public final fields, and for the phone entry it offers the text input layout `tilPhone` and the edit text `etPhone`. For the code entry it offers `otpTextView` and `etOtp`. The constructor is also handed the views around those inputs, `tilPhoneLayout`, `otpLayout` and `otpTextViewLayout`, but its assignments go from `rootLayout` and `tilPhone` straight to `tvDescription3` and never store them. Once construction is over, nobody holding the binding can reach those containers by name.

That matters as soon as a screen wants to move between entering a phone number and entering a code. The best a caller can do now is set the visibility of `tilPhone` or `otpTextView`. Whatever shares the container, probably a label, a prefix or some spacing, stays where it is, and the caller would have to go through view parents to find it. Walking parents from a fragment ties it to the exact nesting of one layout, which is the kind of knowledge a binding exists to hide.

The first part of the answer is simply to keep the three arguments. Each gets a field of the same name and the same type as its parameter, assigned next to `tilPhone`. The constructor signature does not move, which is important because subclasses pass the views by position. I mark all three as Nullable, since the neighbouring input fields are already declared that way and more than one layout extends this class, so one of them probably lacks a given container. The comment that lists the nullable fields has to name the new ones too, or it becomes false.

Fields alone would leave the awkward half of the job to the caller. With three candidates for the phone entry and four for the code entry, all nullable, every screen would repeat the same search for the outermost view that exists. So I add two methods, `showPhoneRow` and `showOtpRow`, that each take a boolean and do that search here. Both hand their candidates, outermost first, to one private helper, which changes the first one present and stops.

Stopping at the first present view is deliberate. I could set the visibility of every candidate, but then showing a row would also force the inner views visible, and an inner view that a layout or a screen keeps hidden for its own reasons would appear. Changing only the outermost view leaves the inner state alone, so hiding and then showing a row brings back whatever was inside it.

Take a layout where `tilPhoneLayout` and `tilPhone` are both present and visible. Today a caller that sets `tilPhone` to GONE gets a hidden input inside a container that is still VISIBLE, with its other children on screen. With the new method, `showPhoneRow(false)` sets `tilPhoneLayout` to GONE, leaves `tilPhone` at VISIBLE, and returns true. The whole row disappears, and `showPhoneRow(true)` restores it in one step.

Now take a layout where `otpLayout`, `otpTextViewLayout` and `otpTextView` are null and only `etOtp` exists. A caller today has to find that out with its own checks. `showOtpRow(true)` skips the three nulls, sets `etOtp` to VISIBLE and returns true. If all four are null, nothing changes and the result is false, so a screen can tell that its layout has no code entry instead of assuming that the call worked. I prefer that to an exception, because a missing row is a normal property of a layout here and not a mistake by the caller.

I use GONE and not INVISIBLE for the hidden state. The purpose is to replace one entry with another on the same screen, and an INVISIBLE row would keep its space and leave a gap. A caller that really wants to hold the space can still reach the container through its field, which is one reason to make the fields public and not keep them as private details of the two methods.

There is one trap to state plainly. The header comment says that `otpTextView` also becomes `etPassword`, so the code input and the password input are one view. Hiding the code row therefore hides the password input as well whenever that view sits inside the row. The sign-up text watcher reads `etPassword` from this binding, and it keeps getting the same non-null view with the same text, because a visibility change touches neither the field nor its contents. What changes is only what the user can see, and the method comment says so.

I considered a single call that swaps phone for code in one go. It reads well for a two-step flow, but it would rule out a layout that shows both entries together, and it would give one boolean two meanings. Two independent calls cover the swap and also the case where both stay on screen. For the same reason nothing is called from the constructor: every row starts with whatever visibility its layout gives it, and a screen that never calls these methods behaves as before.

Two things still have to be checked outside this class. One is whether the `otpLayout` argument really encloses `etOtp` in every layout, since the helper stops at `otpLayout` when it is present and does not look at `etOtp`. The other is whether a subclass drives the visibility of one of these containers from the view model, in which case the next binding pass could overwrite what a screen has set. Neither affects existing callers, because nobody calls the new methods yet.

A test should build a small concrete subclass with chosen views and pin the order of the search. With a container present, only the container changes and the inner views keep their visibility. With the container null, the next candidate changes. With every candidate null, the result is false. It should also check that hiding the phone row leaves the code row untouched and the other way round, and that the three new fields hold exactly the views passed in, since swapping two positional arguments of type LinearLayout would compile without complaint.

@@ -3,6 +3,8 @@
  * once in the constructor. The view model setter is left to subclasses. Three arguments fill two
  * fields each: otpTextView also becomes etPassword, etPhone also becomes passwordInput, and
  * tvDescription also becomes tvTitle. Each of these pairs therefore names a single view.
+ * The containers around the phone and code inputs are held as well, so that a screen can show or hide
+ * an input together with everything laid out beside it, through showPhoneRow and showOtpRow.
  */
 package app.databinding8;
 
@@ -31,8 +33,10 @@
     public final AbstractSingleTextBinding ctaLayout;
 
     /**
-     * etOtp, etPhone, flContainer, tilPhone, otpTextView and tvError are declared Nullable, unlike
-     * the other fields, so read them with a null check.
+     * etOtp, etPhone, flContainer, tilPhone, tilPhoneLayout, otpTextView, otpTextViewLayout,
+     * otpLayout and tvError are declared Nullable, unlike the other fields, so read them with a null
+     * check. To show or hide the phone or code input, call showPhoneRow or showOtpRow, which pick
+     * the view that is present.
      */
     @Nullable
     public final AppCompatEditText etOtp;
@@ -55,8 +59,26 @@
     @Nullable
     public final TextInputLayout tilPhone;
 
+    /**
+     * The container of the whole phone row, around tilPhone.
+     */
+    @Nullable
+    public final LinearLayout tilPhoneLayout;
+
     @Nullable
     public final TextInputEditText otpTextView;
+
+    /**
+     * The input layout around otpTextView.
+     */
+    @Nullable
+    public final TextInputLayout otpTextViewLayout;
+
+    /**
+     * The container of the whole code row.
+     */
+    @Nullable
+    public final LinearLayout otpLayout;
 
     @NonNull
     public final TextView tvDescription;
@@ -101,6 +123,9 @@
         this.topLayout = topLayout;
         this.rootLayout = rootLayout;
         this.tilPhone = tilPhone;
+        this.tilPhoneLayout = tilPhoneLayout;
+        this.otpLayout = otpLayout;
+        this.otpTextViewLayout = otpTextViewLayout;
         this.tvDescription3 = tvDescription3;
         // etPassword and otpTextView end up holding the same view. If that argument is null, both
         // fields are null, and the same holds for passwordInput and etPhone.
@@ -125,4 +150,38 @@
      */
     public abstract void setSignUpViewModel(UserExistsViewModel vm);
 
+    /**
+     * Shows or hides the phone row as a whole. A hidden row takes up no space. Only the outermost
+     * phone view of the layout is changed, so the views inside it keep their own visibility.
+     *
+     * @return false if the layout has no phone view, in which case nothing changes
+     */
+    public boolean showPhoneRow(boolean visible) {
+        return showRow(visible, tilPhoneLayout, tilPhone, etPhone);
+    }
+
+    /**
+     * Shows or hides the code row as a whole, in the same way as showPhoneRow. As etPassword is the
+     * same view as otpTextView, it appears and disappears with the row that holds it.
+     *
+     * @return false if the layout has no code view, in which case nothing changes
+     */
+    public boolean showOtpRow(boolean visible) {
+        return showRow(visible, otpLayout, otpTextViewLayout, otpTextView, etOtp);
+    }
+
+    /**
+     * Changes the first view that is present. The candidates are given outermost first, and any of
+     * them may be null.
+     */
+    private static boolean showRow(boolean visible, View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                candidate.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
